All incoming custom protocol data goes to one callback, so an app with several features has to funnel every sub-command through a shared dispatcher. Let a feature register to receive only its own sub-command, with everything unclaimed still reaching the existing callback as today.

Right now callbackReceiveCustomProtocol has one possible destination, the customProtocolCallback field. Whatever the sub-command, data goes to that object if it is set and is dropped if it is not. Two independent features that each own a sub-command therefore cannot both listen: they either compete for the one slot or agree on a common object that switches on subCmd. The manager already receives subCmd next to the bytes, so it has what it needs to route.

I want a map from sub-command to callback, consulted first, with the general callback as the fallback. Turning the single field into a list of listeners would be the other obvious route, but then every listener gets every payload and still has to filter, and the public field would change its type. Keeping customProtocolCallback as it stands means existing users see no difference until something registers for a specific sub-command. I put the registration method on this class and not on ICustomProtocolManager, because widening the interface touches another file. EcManager holds its field as CustomProtocolManager, so the method is reachable from there.

Suppose the general callback G is set and a feature callback F cares about sub-command 4. Today 4 and 6 both go to G, and F can only be reached through G. With F registered for 4, an incoming 4 goes to F alone and 6 still goes to G. If G is null, 4 still reaches F, while 6 is dropped as it is today. A claimed sub-command deliberately does not reach G as well, since handling it twice would be a surprise. Passing null for 4 removes F, and 4 falls back to G.

Incoming data probably arrives on a different thread from the one registering callbacks, so I use a ConcurrentHashMap. It rejects null values, which is why null has to become a removal. Choosing the target into a local variable also means the object checked is the object called. The class comment speaks of a single registered callback and has to follow. Tests should pin down the claimed, unclaimed and removed cases, plus a claimed sub-command with no general callback. ReflectUtil calls callbackReceiveCustomProtocol(id, data), and that signature stays.

@@ -1,6 +1,7 @@
 /*
- * Sends application-defined payloads to the connected peer and hands incoming ones to a single
- * registered callback. sendCustomData wraps the bytes in an ECP_P2C_CUSTOM_PROTOCOL message tagged
+ * Sends application-defined payloads to the connected peer and hands each incoming one to the
+ * callback registered for its sub-command, or else to the general callback.
+ * sendCustomData wraps the bytes in an ECP_P2C_CUSTOM_PROTOCOL message tagged
  * with the sub-command, and with the link channel when that parses as an integer. It then passes
  * the message to the pair's custom protocol handler. callbackReceiveCustomProtocol is the inbound
  * path and drops data while no callback is set.
@@ -18,8 +19,12 @@
 import net.fennora.sytaren.utils.ChannelUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomProtocolManager implements ICustomProtocolManager {
     public CustomProtocolCallback customProtocolCallback;
+    private final Map<Integer, CustomProtocolCallback> subCmdCallbacks = new ConcurrentHashMap<>();
 
     @Override
     public boolean sendCustomData(int subCmd, @NonNull byte[] data) {
@@ -60,8 +65,19 @@
     }
 
     public void callbackReceiveCustomProtocol(int subCmd, @NonNull byte[] data) {
-        if (customProtocolCallback != null)
-            customProtocolCallback.onReceiveCustomProtocol(subCmd, data);
+        CustomProtocolCallback callback = subCmdCallbacks.get(subCmd);
+        if (callback == null)
+            callback = customProtocolCallback;
+        if (callback != null)
+            callback.onReceiveCustomProtocol(subCmd, data);
+    }
+
+    // Data for subCmd goes to this callback instead of the general one; null removes it again.
+    public void setSubCmdCallback(int subCmd, @Nullable CustomProtocolCallback callback) {
+        if (callback == null)
+            subCmdCallbacks.remove(subCmd);
+        else
+            subCmdCallbacks.put(subCmd, callback);
     }
 
     @Override
